Scan results: show the end day for events that last more than one day

A scan result row names only the day an event starts. An event from 9:00 on 3 June to 17:00 on 5 June reads as if it ended the same afternoon, and a multi-day all-day event looks like a single day. People confirm scanned events from this list, so the row should make the real span clear, for timed and all-day events alike. Events within one day, including those ending exactly at midnight, and to-dos should keep their present text.

The time text of a row starts from one day only. `dayString` and `timeString` are both computed from `localStartTime`, passed as both ends of the range, and they are appended first. Despite its name, `timeString` is probably the weekday: flag 2 matches the platform's show-weekday flag, and 24 matches date without year. The clock time comes later, through `formatFlag`. So the front of the text is a date and a weekday for the start, and nothing after it ever names another day.

The end of the event appears in one branch only. An item that is neither all-day nor type 1 gets the start time, then " - ", then the time of `endTime`. That last piece is formatted with `formatFlag`, which is 1, or 129 on a 24-hour device, so it carries a clock time and no date. The all-day branch does not use `endTime` at all; it just appends the label.

Take an event from 3 June 2025 09:00 to 5 June 2025 17:00 on a 24-hour device. With English-looking strings, the present lines give roughly "June 3 Tue 09:00 - 17:00", which is exactly what an eight-hour event on 3 June gives. The user cannot tell the two apart, and the shorter reading is the natural one. An all-day event from 3 June to 5 June gives "June 3 Tue All day", the same as a one-day event.

What I want is for the end day to appear only when it says something new. With the new lines, the first example becomes "June 3 Tue 09:00 - June 5 Thu 17:00", and the all-day one becomes "June 3 Tue - June 5 Thu All day". A meeting from 09:00 to 10:00 on 3 June still reads "June 3 Tue 09:00 - 10:00", because the pieces and the single spaces between them are the same as before.

One obvious alternative is to hand the start and end together to `CalendarUtils.formatDateRange` and let it produce the whole range. I prefer not to. The present text is assembled from separate parts in a fixed order, and a combined call would probably change punctuation and order for every row, including the single-day ones that are fine today. Reusing the same two calls for the end day keeps both halves of the range in the same style. That is why the date-plus-weekday pair moves into a small `formatDay` helper used for either end.

The decision itself needs a calendar comparison, not a duration. An event from 22:00 to 02:00 lasts only four hours but ends on another day, while one from 00:30 to 23:30 lasts twenty-three hours and does not. So `runsPastStartDay` compares year and day of year for both instants. It does so in `currentTimezone`, the zone that already goes into the date formatting. Using the device default there could make the check disagree with the printed dates near midnight when the two zones differ. Comparing the year as well matters because the day of year alone would call 3 June of two different years the same day.

Midnight is the case most likely to go wrong. An event from 22:00 on 3 June to 00:00 on 4 June ends on a new date in the strict sense, but nobody thinks of it as a two-day event, and "22:00 - 00:00" is already clear. I therefore test the millisecond before the end. For this event that instant is still on 3 June, so the text does not change. If the same event ran to 00:00 on 5 June, the check would land on 4 June and the range would be shown. The text would then name 5 June, because the day printed next to the end time has to be the day that time belongs to.

All-day events need the other treatment. Calendar data on Android usually stores an all-day end as the midnight after the last day, so a 3 to 5 June event ends at 00:00 on 6 June. Printing that date would claim an extra day, so this branch formats `endTime - 1` and gets 5 June. An end at 23:59 on the last day works with the same arithmetic. What would not work is an end stored as the midnight that opens the last day: the row would stop one day short. I still have to check which form the scan parser produces, and this is the one assumption I would point out to a reviewer.

Type 1 items stay out of this altogether. They show the start time alone, with no end, so adding an end day would introduce a notion the row does not have. The guard sits in `showEndDay` itself and not in one branch, because an all-day type 1 item goes through the all-day branch first and would otherwise pick up a range there.

Incomplete data also has to be harmless. If the parser leaves the end at zero or before the start, `runsPastStartDay` returns false at once and the row keeps today's text. An end equal to the start gets the same answer, which also avoids stepping back a millisecond into the previous day when both fall on midnight.

Nothing changes for callers. `SmartScanActivity` builds the adapter and refreshes rows through the same constructor and methods, and both helpers are private. The visible cost is a longer line: a range adds a second date and weekday to the single-day text. Whether the time view wraps or truncates it depends on the row layout, so that needs a look on a narrow screen and with a large font before this ships.

A test should bind rows with a fixed time zone and pin the time text for a same-day event, the 3 to 5 June timed event, 22:00 to midnight, 22:00 to 02:00, and an all-day event of one day and of three. It should add an event crossing New Year, an end before the start, and a type 1 item whose end lies days later, which must show no end day. One more case, with the calendar zone different from the device zone, would hold the comparison to the zone used for the dates.

@@ -5,7 +5,8 @@
  * ScanItemExpandListener, and title, time and location text, or a failure message when OCR or NLU
  * failed. Those listeners write back into the adapter's selected set and expanded position through
  * the static accessors and forward clicks to ScanResultListener. Every item is marked selected up
- * front, but the selected set fills only as rows are bound.
+ * front, but the selected set fills only as rows are bound. The time text of an event that runs
+ * past its start day also names the day it ends.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -26,8 +27,10 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -243,23 +246,30 @@
             ScanResultViewHolder.getTitleView(holder).setMaxLines(2);
             ScanResultViewHolder.getTitleView(holder).setText(title);
             holder.itemView.findViewById(com.hihonor.calendar.R.id.item_content_View).setBackgroundResource(com.hihonor.calendar.R.drawable.scan_result_list_selector);
-            // The time text is the day string, a space, the time string, a space, then one of
-            // three endings: the all-day label, the start time alone for type-1 items, or "start -
-            // end" for others.
+            // The time text is the start day, a space, then one of three endings: the all-day
+            // label, the start time alone for type-1 items, or "start - end" for others. Items
+            // other than type 1 that run past their start day also name the end day, before the
+            // all-day label or before the end time.
             String currentTimezone = CalendarUtils.getTimeZoneId(context, null);
-            String dayString = CalendarUtils.formatDateRange(activity, localStartTime, localStartTime, 24, currentTimezone);
-            String timeString = CalendarUtils.getDateRangeText(activity, localStartTime, localStartTime, 2);
+            String startDay = formatDay(localStartTime, currentTimezone);
+            boolean showEndDay = data.getDataType() != 1
+                    && runsPastStartDay(localStartTime, endTime, currentTimezone);
             int formatFlag = 1;
             // The time-of-day flag changes when the device uses 24-hour format.
             if (DateFormat.is24HourFormat(context)) {
                 formatFlag = 129;
             }
             StringBuilder time = new StringBuilder();
-            time.append(dayString);
-            time.append(" ");
-            time.append(timeString);
+            time.append(startDay);
             time.append(" ");
             if (data.getAllDay()) {
+                if (showEndDay) {
+                    // An all-day end is taken as the midnight after the last day, so one
+                    // millisecond less falls on the last day itself.
+                    time.append("- ");
+                    time.append(formatDay(endTime - 1, currentTimezone));
+                    time.append(" ");
+                }
                 time.append(context.getResources().getString(com.hihonor.calendar.R.string.all_day));
             } else {
                 if (data.getDataType() == 1) {
@@ -267,6 +277,10 @@
                 } else {
                     time.append(CalendarUtils.getDateRangeText(activity, localStartTime, localStartTime, formatFlag));
                     time.append(" - ");
+                    if (showEndDay) {
+                        time.append(formatDay(endTime, currentTimezone));
+                        time.append(" ");
+                    }
                     time.append(CalendarUtils.getDateRangeText(activity, endTime, endTime, formatFlag));
                 }
             }
@@ -317,6 +331,33 @@
     }
 
     /**
+     * Formats the day of the given instant as its date, a space and its weekday.
+     */
+    private String formatDay(long millis, String timeZoneId) {
+        String date = CalendarUtils.formatDateRange(activity, millis, millis, 24, timeZoneId);
+        String weekday = CalendarUtils.getDateRangeText(activity, millis, millis, 2);
+        return date + " " + weekday;
+    }
+
+    /**
+     * Tells whether the span reaches into a day after its start day. The last millisecond before
+     * the end decides, so a span ending exactly at midnight does not count the day that begins
+     * there. An end at or before the start never counts.
+     */
+    private static boolean runsPastStartDay(long startMillis, long endMillis, String timeZoneId) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTimeInMillis(startMillis);
+        Calendar lastDay = Calendar.getInstance(timeZone);
+        lastDay.setTimeInMillis(endMillis - 1);
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the row position and view for both row taps and checkbox changes.
      */
     public interface ScanResultListener {
